On the match screen, a loaded match and its loaded ticker events vanish as soon as a later result is loading or failed. The user loses the score and the event list to a loading or error state, although the screen already had usable content.

Keep the last loaded match on screen on every tab, and the last loaded events on the ticker tab, until newer data arrives. Loading and error states should appear only while nothing has loaded yet. Content of one match must not be carried over to another match id. Tab and polling behaviour should not change.

Each call to `invoke` maps one snapshot to screen state and takes the match and the ticker events only from the values in that snapshot. For the match, `Idle` always gives `LiveMatchLoading` and `ErrorState` always gives `MatchErrorState(liveMatchResource.error)`. For the ticker events, `ResourceLoading` always gives `SolvoLinEventsLoading` and `ResourceError` always gives `TickerErrorState(solvoLinEvents.error)`. Nothing records that an earlier snapshot carried data, so a single failed refresh is enough to replace good content with an error.

Take a snapshot whose match resource is `Data` holding a match `m`, followed by one whose match resource is `ErrorState` with error `e`. Today the first gives `MatchContentState(m)` and the second gives `MatchErrorState(e)`. I want the second to give `MatchContentState(m)` as well. If the `ErrorState` comes first, with no data before it, the result must still be `MatchErrorState(e)`, because there is nothing better to display.

The ticker events behave the same way. A `ResourceSuccess` with two events gives a `TickerContentState` with those two events, and a following `ResourceError` throws them away in favour of `TickerErrorState`. With the last success remembered, the second snapshot still yields the two events. An empty list also counts as loaded, so a failure after it keeps showing an empty ticker. That is right, since an empty list is a real answer and not a missing one.

The natural place for the memory is this class. The view model creates it once, with `TickerContentLambda(this)`, and holds it in a `val`, so a private field lives as long as the screen's view model and the constructor call needs no change. The alternative is to filter loading and error results out of the source flows before they are combined. That would also hide the very first loading and error states, unless the filter kept the same memory somewhere else.

For the match I remember the finished `MatchContentState`, not the raw `Data` value. If I fed an old `Data` value back through the `when`, a failed refresh would run the `Data` branch again, and that branch adjusts the tab list and starts or stops polling. Those side effects should keep depending on a snapshot that really carries data. With the mapped state stored, the `Idle` and `ErrorState` branches only choose which state to return and touch nothing else.

For the events I do the opposite and remember the `ResourceSuccess` itself. They are cast to a list and mapped only in the ticker branch, and I do not want that cast to run while another tab is selected. The success does have to be recorded outside that branch, though. Otherwise events that load while the user reads the line-up would be forgotten, and returning to the ticker after a failure would still show an error. Because the newest success is recorded before the branch is chosen, `loadedEvents ?: solvoLinEvents` always prefers the latest data, including the data of the current snapshot.

Remembered content brings one new risk, which is showing one match under the id of another. `viewModel.matchId` is read again on each call, and nothing in this class promises that it stays fixed. It probably does for the life of a view model, but a comparison is cheap. I therefore read the id before the match is mapped and forget both remembered values when it differs from the id of the previous call. On the very first call the stored id is null, so this reset only clears fields that are already null.

The fields are plain mutable properties without locking. The class comment says that the view model's `flatMapLatest` consumes the snapshots, so calls probably arrive one after another, and the same code already writes `viewModel.tabs` and `viewModel.visibleTabs` without any protection. Synchronising only the new fields would suggest a guarantee that the rest of the method does not give.

The cost is that a failed refresh after a successful load becomes silent. I accept that, because the error state replaces the content and cannot stand beside it, and an old score is more useful than none. An extra stale marker would need a new field in the UI state, which goes beyond this need. The comments also have to follow, because the one above the match mapping says that `Idle` and `ErrorState` always turn into loading and error.

Tests should pin down both orders for both sources: loading or error before any data gives the loading or error state, and loading or error after data gives the earlier content. A newer success must replace the remembered one. One case should deliver events while another tab is selected, then fail, then select the ticker and expect the events. Another should change the match id and expect a loading state again. A last one should check that a failed match refresh makes no polling call.

@@ -5,6 +5,10 @@
  * these side effects. The selected tab's enum ordinal then picks either a single-state flow or a
  * use-case flow passed through TickerEmitter, which the view model's flatMapLatest cancels when
  * the next snapshot arrives.
+ *
+ * The last match and the last ticker events that loaded are remembered between snapshots. A later
+ * loading or error result keeps that content on screen, so loading and error states appear only
+ * until the first load succeeds. A change of match id clears what is remembered.
  */
 package app.pelnerio
 
@@ -29,6 +33,16 @@
 
 class TickerContentLambda(private val viewModel: SolvoLinViewModel) {
 
+    // Id of the match that the two remembered values below belong to.
+    private var loadedMatchId: Any? = null
+
+    // State of the last match that loaded, or null while none has loaded.
+    private var loadedMatchState: LiveMatchState? = null
+
+    // Last ticker events that loaded, or null while none have loaded. Kept unmapped, because only
+    // the ticker tab maps them.
+    private var loadedEvents: ResourceSuccess<*>? = null
+
     operator fun invoke(
         selectedTabIndex: Int,
         liveMatchResource: FetchState<*>,
@@ -49,14 +63,23 @@
         }
         viewModel.visibleTabs = tabs
 
-        // Idle maps to loading and ErrorState to an error state; only Data adjusts tabs and
-        // polling, so those side effects wait for the first loaded match.
+        // Content remembered for another match must never be shown for this one.
+        val matchId = viewModel.matchId
+        if (matchId != loadedMatchId) {
+            loadedMatchId = matchId
+            loadedMatchState = null
+            loadedEvents = null
+        }
+
+        // Idle maps to loading and ErrorState to an error state until a match has loaded; after
+        // that, both keep the loaded match. Only Data adjusts tabs and polling, so those side
+        // effects wait for the first loaded match and do not run for a remembered one.
         val matchState: LiveMatchState = when (liveMatchResource) {
             Idle -> {
-                LiveMatchLoading
+                loadedMatchState ?: LiveMatchLoading
             }
             is ErrorState -> {
-                MatchErrorState(liveMatchResource.error)
+                loadedMatchState ?: MatchErrorState(liveMatchResource.error)
             }
             is Data -> {
                 val liveMatch = liveMatchResource.data as LiveMatch
@@ -88,22 +111,31 @@
                     viewModel.tickerJob.start()
                     viewModel.startPollingUseCase()
                 }
-                MatchContentState(match)
+                val contentState = MatchContentState(match)
+                loadedMatchState = contentState
+                contentState
             }
+        }
+        // Recorded whichever tab is selected, so events that load behind another tab are still
+        // there when the user returns to the ticker.
+        if (solvoLinEvents is ResourceSuccess<*>) {
+            loadedEvents = solvoLinEvents
         }
         // isLive comes from the match state given at construction, so stream visibility does not
         // follow later match updates.
         val liveAudioStreamState = LiveAudioStreamState(viewModel.isLive, mediaControllerState)
-        val matchId = viewModel.matchId
         // branches follow the declaration order of SolvoLinTabType
         return when (tabType.ordinal) {
             0 -> {
                 // Only this tab maps the ticker events, yet any change in them still produces a
                 // new snapshot for every tab.
-                val eventsState: SolvoLinEventsState = when (solvoLinEvents) {
+                // loadedEvents already holds this snapshot's events if they loaded, so the
+                // snapshot itself is used only while nothing has loaded yet.
+                val shownEvents: Resource<*> = loadedEvents ?: solvoLinEvents
+                val eventsState: SolvoLinEventsState = when (shownEvents) {
                     ResourceLoading -> SolvoLinEventsLoading
-                    is ResourceError -> TickerErrorState(solvoLinEvents.error)
-                    is ResourceSuccess<*> -> TickerContentState(solvoLinEvents.data as List<Any?>)
+                    is ResourceError -> TickerErrorState(shownEvents.error)
+                    is ResourceSuccess<*> -> TickerContentState(shownEvents.data as List<Any?>)
                 }
                 flowOf(
                     SolvoLinUiState(
